The transfer-configuration service hard-codes a single entity, "soecadm_appremaffirsconf", whose "sence" and "condition" fields are packaged and validated as common filters based on "soecadm_appremreg". Each hook repeats that knowledge in its own switch. Supporting another entity with the same kind of filter fields means editing both methods, and a host that builds this service cannot opt in an entity of its own. The service should let a caller register further entities, each with its filter fields and base entity numbers. The existing entity must keep working exactly as today.

Both hooks switch on the entity number and recognise only "soecadm_appremaffirsconf". For that case each builds a one-element list holding "soecadm_appremreg". Each then hands "sence,condition" and that list to the shared ComFilterDataTransferConfHelper. Every other entity number falls through. The packaging hook returns the rows it was given, and the validation hook returns a freshly constructed HRMServiceResult. A null entity number throws NullPointerException, which comes from the string switch. The weakness is that the only mapping lives twice, as literals inside two switches, with no way to extend it from outside.

I want one table owned by the service instance. It maps an entity number to the filter fields passed to the helper, and to the base entity numbers. A public registration method fills it, and an instance initializer registers the current entity with the same values it uses now. Both hooks then look the entity number up instead of switching. An unknown number behaves as the default branch did: no helper call, and rows or the fresh result come back unchanged.

Adding more switch cases would be the obvious alternative. It repeats the duplication, and it still gives a host no way in. A static table would let one caller's registration leak into every other instance. The helper is already built per instance with `this`, so per-instance state fits the existing design better. I keep two plain HashMaps, one for the field string and one for the base list, rather than a new holder type, to keep the change small. Registration is meant to happen before the service is used, so I do not make it concurrent. I put the base list first and the field string second, so that a looked-up field string always has its list.

Edge cases. A null entity number must still throw NullPointerException, as callers get today. HashMap.get(null) would quietly return null, so the lookup goes through Objects.requireNonNull(entityNumber), which keeps the same exception type. The current code gives the helper a fresh ArrayList on every call. I keep that by copying the registered list per call, so the helper cannot change the stored one. Registration also copies the caller's list, so later changes by the caller do not leak in. It rejects a null entity number or null filter fields. A null base list fails in the ArrayList constructor. Registering the same entity number twice replaces the earlier entry, which also lets a host override the default.

Other things have to follow. The file header says only one entity is treated specially and every other number passes through, and the inline comment credits the NullPointerException to the string switch. Both become false and need rewording. New imports are needed: HashMap, Objects and Collections, the last for the singleton default list. The Chinese comment about parsing the filter values stays on the packaging call.

Examples. Today, specialFieldPackaging("soecadm_appremaffirsconf", rows, null) calls the helper with "sence,condition" and a list holding "soecadm_appremreg", then returns rows. Under the new lines the lookup finds the same two values, so the call is identical. Today, specialFieldPackaging("other", rows, null) skips the helper and returns rows; with nothing registered for "other" that stays the same. After registerCommonFilterEntity("other", "sence", Collections.singletonList("soecadm_appremreg")), the same call reaches the helper with "sence". Likewise, validationConversionData("other", …) then returns the helper's result instead of the empty one.

A test should pin down several things. The default entity still reaches the helper for both hooks, with the same arguments. An unregistered number still yields the untouched rows and a default result. A null number still throws NullPointerException. A registered entity is routed to the helper, and re-registering replaces the earlier entry. The existing test calls with "other" and "soecadm_appremaffirsconf" should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Supplies transfer-configuration hooks that package special fields and validate converted rows,
- * handing filter handling to a shared helper. Only the entity "soecadm_appremaffirsconf" is
+ * handing filter handling to a shared helper. By default the entity "soecadm_appremaffirsconf" is
  * treated specially: its "sence" and "condition" fields are handled as common filters based on
- * "soecadm_appremreg". Every other entity number passes through untouched.
+ * "soecadm_appremreg". Further entities can be registered per service instance; every entity
+ * number that is not registered passes through untouched.
  */
 package kd.sihc.soecadm.mservice.transferconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.business.init.ITransferConfPostMicroService;
 import kd.hr.hbp.business.init.model.transfer.RowDataBean;
@@ -26,19 +30,38 @@
      * argument.
      */
     private final ComFilterDataTransferConfHelper sihcDataTransferConfHelper = new ComFilterDataTransferConfHelper(this);
+
+    /** Filter fields handled as common filters, keyed by entity number. */
+    private final Map<String, String> commonFilterFieldsMap = new HashMap<>(4);
+
+    /** Base entity numbers the common filters rest on, keyed by entity number. */
+    private final Map<String, List<String>> commonFilterBaseEntityMap = new HashMap<>(4);
+
+    {
+        registerCommonFilterEntity("soecadm_appremaffirsconf", "sence,condition", Collections.singletonList("soecadm_appremreg"));
+    }
+
+    /**
+     * Registers an entity whose given fields are packaged and validated as common filters based on
+     * the given entity numbers. A later registration for the same entity number replaces the earlier one.
+     */
+    public void registerCommonFilterEntity(String entityNumber, String filterFields, List<String> baseEntityNumbers) {
+        Objects.requireNonNull(entityNumber, "entityNumber");
+        Objects.requireNonNull(filterFields, "filterFields");
+        commonFilterBaseEntityMap.put(entityNumber, new ArrayList<>(baseEntityNumbers));
+        commonFilterFieldsMap.put(entityNumber, filterFields);
+    }
+
     @Override
     public HRMServiceResult specialFieldPackaging(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, String> fieldRelBaseEntityMap) {
         HRMServiceResult result = new HRMServiceResult();
 
-        // A null entityNumber makes the string switch throw NullPointerException; unmatched
-        // numbers fall through, so the rows come back as given.
-        switch (entityNumber) {
-            case "soecadm_appremaffirsconf":
-                List<String> conditionBaseEntityNumbers = new ArrayList<>(1);
-                conditionBaseEntityNumbers.add("soecadm_appremreg");
-                //判断转换单据筛选条件是否符合，进行解析数据库中的value值到map中
-                sihcDataTransferConfHelper.specialFieldPackagingForCommonFilter("sence,condition",rowDataBeanList, conditionBaseEntityNumbers);
-                break;
+        // A null entityNumber throws NullPointerException; unregistered numbers are skipped,
+        // so the rows come back as given.
+        String filterFields = commonFilterFieldsMap.get(Objects.requireNonNull(entityNumber));
+        if (filterFields != null) {
+            //判断转换单据筛选条件是否符合，进行解析数据库中的value值到map中
+            sihcDataTransferConfHelper.specialFieldPackagingForCommonFilter(filterFields,rowDataBeanList, new ArrayList<>(commonFilterBaseEntityMap.get(entityNumber)));
         }
 
         // The same list passed to the helper is returned, so any change the helper makes to it is
@@ -51,14 +74,11 @@
     public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, List<RowDataBean>> relEntityRowDataListMap, Map<String, String> fieldRelBaseEntityMap) {
         HRMServiceResult result = new HRMServiceResult();
 
-        switch (entityNumber) {
-            case "soecadm_appremaffirsconf":
-                List<String> conditionBaseEntityNumbers = new ArrayList<>(1);
-                conditionBaseEntityNumbers.add("soecadm_appremreg");
-                // For the matching entity the helper's result replaces the fresh one; any other
-                // entity gets the freshly constructed result with no validation performed.
-                result = sihcDataTransferConfHelper.validConverDataCommonFilter("sence,condition",rowDataBeanList, conditionBaseEntityNumbers);
-                break;
+        String filterFields = commonFilterFieldsMap.get(Objects.requireNonNull(entityNumber));
+        if (filterFields != null) {
+            // For a registered entity the helper's result replaces the fresh one; any other
+            // entity gets the freshly constructed result with no validation performed.
+            result = sihcDataTransferConfHelper.validConverDataCommonFilter(filterFields,rowDataBeanList, new ArrayList<>(commonFilterBaseEntityMap.get(entityNumber)));
         }
         return result;
     }
